The read count on each article row is pasted straight from the data after the "阅读 " label. Large counts come out as long raw numbers, such as "阅读 1234567". Values like "00", " 0" or a negative number still show a label even though nobody has read the article, while only the exact text "0" is hidden.

Rows should show counts the way readers expect. Small counts stay as they are, large ones are shortened to 万 or 亿 with one decimal and never rounded up, and any empty, zero or negative count leaves the text blank. Data that is not a whole number should still be shown, trimmed. The formatting should be testable on its own.

Today the read count is handled by a two-way branch in getView. If `c.browse_number` is empty according to `TextUtils.isEmpty`, or is exactly the string "0", the browse view is cleared. Otherwise the raw string is appended to "阅读 " unchanged. The comment above the branch promises only that an empty or "0" count clears the text and that "120" becomes "阅读 120", and that is all the code does.

The branch is weak because it compares text rather than numbers. It recognises zero only in one spelling. "00", " 0" and "0 " all reach the else branch and show as "阅读 00", "阅读  0" and "阅读 0 ", and a negative value like "-3" shows as "阅读 -3". Stray whitespace around a real number is kept as well, so " 120" gives a doubled space after the label. At the other end nothing is shortened. "1234567" shows as "阅读 1234567", a long figure in a narrow row that readers of this kind of feed are used to seeing as "123.4万".

I want one function that takes the raw field and returns exactly the text to set. getView shrinks to a single `setText` call, and the rules can be tested without inflating a row. The function trims the input and tries `Long.parseLong`. If parsing succeeds, the number decides the result. A count of zero or less gives "". A count below 10000 is shown as the parsed number, so leading zeros and surrounding spaces disappear. Up to 100000000 it is shown in 万, and from there on in 亿, each with at most one decimal.

I considered hiding the browse view with `View.GONE` when there is no count, the way the ad image is handled. I am not doing that. The current code clears the text and leaves visibility alone, and the row layout probably relies on that view keeping its place. The empty case keeps producing an empty string.

For rounding I use integer arithmetic, not floating point or a `DecimalFormat`. The count is divided by a tenth of the unit, giving tenths. The whole part and the decimal digit then come from dividing that by ten and taking the remainder. This always rounds down, which I want, because a count should never be overstated. 19999 becomes "1.9万", not "2.0万". A zero decimal is dropped, so 20000 becomes "2万" rather than "2.0万". Integer division also avoids locale-dependent decimal separators, which a formatter would pick up from the device settings.

Input that is not a whole number gets a deliberate choice. The field is a string, so the server may send something like "1.5" or a text marker. Today such a value is shown after the label, and I keep that, only trimmed: "abc" still gives "阅读 abc". A number too large for a long also throws `NumberFormatException` and falls into this path, showing the digits raw. That seems safer than clamping. A leading plus sign is accepted by `parseLong`, so "+5" gives "阅读 5", which is harmless.

The helper checks for null and calls `trim().isEmpty()` instead of using `TextUtils.isEmpty`. On a plain JVM the Android stubs make `TextUtils` unusable, and I want the formatter to be unit-testable without a device. `TextUtils` stays imported because the ad-image branch still uses it for `c.icon`. The method is static and package-private so a test in the same package can call it directly. The label, the two unit thresholds and the unit characters sit in constants beside the fields, so the label text appears only once.

Some worked examples. "120" gives "阅读 120" today and "阅读 120" afterwards. "12345" gives "阅读 12345" today. Afterwards it parses to 12345, which is at least 10000, so tenths are 12345 / 1000 = 12, whole is 1 and fraction is 2, giving "阅读 1.2万". "250000000" gives "阅读 2.5亿": tenths are 250000000 / 10000000 = 25. "00" shows "阅读 00" today and an empty text afterwards. "-7" goes from "阅读 -7" to "". "99999999" stays in 万 and becomes "9999.9万", because it is below the 亿 threshold.

The fragment only constructs the adapter with its list and reads entries back through `getItem`. None of that changes, and the constructor, `getItem`, `getCount` and `getItemId` stay as they are. Title, author, ad image and icon binding stay untouched too. The visible change is confined to the read-count text, and the class header comment is updated to say that counts are now shortened.

The comment above the browse branch describes the old two-way rule, so it would become false. I replace it with a short note that points to the helper, and put the full rules with examples in the helper's own comment. The header comment of the class still says optional parts are set on both their paths. That remains true, because `setText` runs on every bind and an empty result still overwrites what a reused row showed before.

A test should pin down the boundaries exactly. 9999 should stay "阅读 9999". 10000 should give "阅读 1万". 99999999 should give "阅读 9999.9万". 100000000 should give "阅读 1亿". The rounding-down case is 19999 giving "阅读 1.9万". The test should also cover null, "", "   ", "0", "00" and "-1" all giving "", " 120 " giving "阅读 120", and "abc" giving "阅读 abc". A value longer than a long's range should come back as the trimmed digits after the label.

@@ -1,7 +1,8 @@
 /*
  * Binds article entries from the caller's list to rows of one fixed layout, reusing each inflated
- * row through a ToutiaoViewHolder kept in its tag. Each bind sets title and author, a read count,
- * an optional ad image and a rounded icon. The optional parts are set on both their empty and
+ * row through a ToutiaoViewHolder kept in its tag. Each bind sets title and author, a read count
+ * shortened to 万 or 亿 when large, an optional ad image and a rounded icon. The optional parts
+ * are set on both their empty and
  * filled paths, so a reused row never keeps the previous entry's count or ad.
  */
 package com.meldano.app.ui.home;
@@ -29,6 +30,17 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    // Label placed before every read count that is shown.
+    private static final String BROWSE_LABEL = "阅读 ";
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public ToutiaoAdapter(Context ctx, List<Content> items) {
         this.items = items;
@@ -69,13 +81,9 @@
         vh.authorView.setText(c.author);
 
 
-        // An empty or "0" count clears the text; otherwise the count follows the label and a
-        // space, so "120" becomes "阅读 120".
-        if (TextUtils.isEmpty(c.browse_number) || "0".equals(c.browse_number)) {
-            vh.browseView.setText("");
-        } else {
-            vh.browseView.setText("阅读 " + c.browse_number);
-        }
+        // Always set, so a reused row never keeps the previous entry's count; see
+        // formatBrowseCount for how the raw value is turned into text.
+        vh.browseView.setText(formatBrowseCount(c.browse_number));
 
 
         // Visibility is set on both paths because a reused row may still show the ad of an earlier
@@ -97,6 +105,53 @@
         return position;
     }
 
+    /**
+     * Turns the raw read count into the text shown on a row. Null, blank, zero and negative counts
+     * give "". Counts below 10000 follow the label as a plain number ("120" and " 0120" both
+     * become "阅读 120"). Larger counts keep one decimal in 万 or 亿, rounded down ("12345"
+     * becomes "阅读 1.2万", "250000000" becomes "阅读 2.5亿"). A value that is not a whole
+     * number is shown trimmed after the label.
+     */
+    static String formatBrowseCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return BROWSE_LABEL + trimmed;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return BROWSE_LABEL + count;
+        }
+        if (count < HUNDRED_MILLION) {
+            return BROWSE_LABEL + shortenCount(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return BROWSE_LABEL + shortenCount(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Divides count by unit and keeps one decimal, rounded down so a count is never overstated.
+     * A zero decimal is dropped, so 20000 over 10000 gives "2" and 19999 gives "1.9".
+     */
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     static class ToutiaoViewHolder {
         ImageView iconView, adView;
         TextView titleView, browseView, authorView;
